When the checkout is opened through a link that turns out to be invalid, closing the error dialog leaves the user on a dispatcher screen that has nothing to offer. The same link is also handled again whenever the screen is recreated, which can stack a second copy of the dialog on the first, and a newer link arriving meanwhile leaves the old error in place. Closing the dialog should close the screen, recreation should keep exactly one dialog, and a newer link should replace the earlier one, including after a later recreation.

CheckoutDispatcherActivity only routes: a usable link leads to CheckoutPinActivity or CheckoutLoginActivity, and an invalid link leads to a dialog. The invalid branch is the unfinished one. showInvalidDeepLinkDialog passes null as the listener of the positive button, so pressing OK probably just dismisses the dialog. Nothing around that call finishes the Activity, and onCreate sets up no content of its own. The user is therefore left on a screen that probably looks empty and has to press back once more.

The second weakness is in onCreate, which calls presenter.handleDeepLink on every creation and never looks at savedInstanceState. The orientation is locked only below Android O, so on O and later a rotation normally recreates the Activity. By then super.onCreate has let the FragmentManager restore any dialog that was showing, and handling the same link again asks for another one. The third weakness is in onNewIntent, which handles the new Intent without storing it through setIntent. A later recreation therefore reads the Intent that was stored before and goes back to the old link.

Take an Intent without data as an example. parseDeepLinkUri returns Uri.EMPTY for it, and the presenter presumably answers with showInvalidDeepLinkDialog. Today one rotation leaves the restored dialog plus a new one, so the user has to close two dialogs and still ends up on the dispatcher. With the new check, onCreate finds the restored dialog by its tag and does not call the presenter, so there is one dialog after any number of rotations. Pressing OK then finishes the Activity.

For closing, the obvious alternative is to pass a listener to setPositiveButton. I decide against it for two reasons. It would cover only the button, while back or a tap outside may close the dialog as well. A listener handed to the builder would also probably be lost when the FragmentManager recreates the dialog. Observing the fragment itself avoids both problems, so I register FragmentLifecycleCallbacks that react when the fragment tagged DIALOG_INVALID_DEEP_LINK is detached. Because they are registered in onCreate, they also cover a dialog restored from saved state.

Detachment alone is too broad a signal, because fragments are also detached when the Activity is destroyed for a rotation or to reclaim memory. Calling finish() then could throw away a screen that the system means to bring back. Fragment.isRemoving separates the two cases: it is true when the fragment itself is being removed and false when only its host goes away. The callback therefore checks both the tag and isRemoving. I prefer this to isChangingConfigurations, which would miss destruction for memory reasons.

For recreation, the simple choice would be to handle the link only when savedInstanceState is null. That is risky, because the presenter may need time to decide between login and PIN. If the Activity is recreated before the answer arrives, and the presenter does not survive recreation, the link would be lost and the user would be stuck. Checking for the restored dialog is narrower. It skips the call only when the outcome is already on screen, and in every other recreation the link is handled again, as it is now.

A newer link needs the opposite treatment. If an invalid link is showing its dialog and a second link arrives, the old error no longer describes anything. I take that dialog down first and then hand the new link to the presenter. That removal also sets isRemoving, so the callbacks would mistake it for the user closing the dialog and finish the Activity. I unregister them around the removal and use commitNow, so that the detachment has happened before they are registered again. super.onNewIntent runs earlier, and in FragmentActivity it clears the saved-state mark, so the commit is allowed even if the Activity was stopped.

As a second example, suppose an Intent without data is followed by one with a valid link. Today the presenter gets the second Uri, but the dialog stays up until navigation finishes the Activity, and a recreation before that point handles Uri.EMPTY again. With the new code the dialog is gone before the presenter is called, and getIntent returns the second Intent, so a recreation repeats the valid link. If the second link is invalid too, the user sees one fresh dialog instead of two.

All of this relies on DialogFactory.create returning an ordinary DialogFragment whose show method applies the tag it receives. The call with supportFragmentManager and a tag suggests that, but it still has to be checked, as does whether such a dialog restores its texts after recreation. The class comment mentions only that a dialog is shown, so I extend it to say what closing the dialog does and what a newer link does.

Tests should launch the Activity with an Intent without data and check that closing the dialog, by button and by back, finishes it. Another test should recreate the Activity while the dialog is up and expect exactly one fragment with the tag and an Activity that is not finishing. A third should deliver a second Intent through onNewIntent and check that the old dialog is gone, that the Activity survives the removal, and that recreating it before navigation passes the second Uri to the presenter. One more case should recreate it with no dialog present and confirm that handleDeepLink is still called.

@@ -6,6 +6,8 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.solvibex.skrillpayments.R
 import app.auth3.NextStep as AuthType
 import com.solvibex.skrillpayments.v2.ui.BaseMvpActivity
@@ -16,6 +18,10 @@
  * This Activity receives the deep link Uri and redirects to either [CheckoutPinActivity] or
  * [CheckoutLoginActivity] depending on the email address present in the Uri.
  * If the Intent that started this Activity does not have a valid Uri attached to it, a dialog will be shown.
+ * Closing that dialog finishes the Activity, as there is nothing else to do here.
+ *
+ * A link received while the Activity is already running replaces the previous one, together with the dialog
+ * that may still be shown for it.
  */
 class CheckoutDispatcherActivity : BaseMvpActivity<DispatcherView, DispatcherPresenter>(), DispatcherView {
 
@@ -24,6 +30,18 @@
     // ========================================================================
 
     override val presenterClass: Class<DispatcherPresenter> = DispatcherPresenter::class.java
+
+    /**
+     * Finishes this Activity once the invalid deep link dialog is closed, no matter how the user closes it.
+     * A dialog that is only detached because its Activity gets destroyed is not being removed and is ignored.
+     */
+    private val invalidDeepLinkDialogCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+            if (f.tag == DIALOG_INVALID_DEEP_LINK && f.isRemoving) {
+                finish()
+            }
+        }
+    }
 
     // endregion
 
@@ -35,7 +53,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        presenter.handleDeepLink(parseDeepLinkUri(intent))
+        supportFragmentManager.registerFragmentLifecycleCallbacks(invalidDeepLinkDialogCallbacks, false)
+
+        // A dialog restored after a recreation already shows the outcome for this link.
+        if (findInvalidDeepLinkDialog() == null) {
+            presenter.handleDeepLink(parseDeepLinkUri(intent))
+        }
 
         // Lock the orientation to portrait below Android O.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
@@ -46,6 +69,10 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
 
+        // Keep the latest link, so that a recreation does not go back to the previous one.
+        setIntent(intent)
+
+        removeInvalidDeepLinkDialog()
         presenter.handleDeepLink(parseDeepLinkUri(intent))
     }
 
@@ -68,6 +95,7 @@
             .setPositiveButton(R.string.ok, null)
             .build()
             .let { DialogFactory.create(it) }
+            // The tag lets invalidDeepLinkDialogCallbacks recognise the dialog when it is closed.
             .apply {
                 show(supportFragmentManager, DIALOG_INVALID_DEEP_LINK)
             }
@@ -78,6 +106,23 @@
     // ========================================================================
     // region PRIVATE METHODS
     // ========================================================================
+
+    private fun findInvalidDeepLinkDialog(): Fragment? =
+        supportFragmentManager.findFragmentByTag(DIALOG_INVALID_DEEP_LINK)
+
+    /**
+     * Removes the dialog of an earlier invalid link without finishing this Activity.
+     * The callbacks are unregistered meanwhile, as they would take the removal for the user closing the dialog.
+     */
+    private fun removeInvalidDeepLinkDialog() {
+        val dialog = findInvalidDeepLinkDialog() ?: return
+
+        supportFragmentManager.unregisterFragmentLifecycleCallbacks(invalidDeepLinkDialogCallbacks)
+        supportFragmentManager.beginTransaction()
+            .remove(dialog)
+            .commitNow()
+        supportFragmentManager.registerFragmentLifecycleCallbacks(invalidDeepLinkDialogCallbacks, false)
+    }
 
     private fun parseDeepLinkUri(intentToBeParsed: Intent): Uri {
         val intentData = intentToBeParsed.dataString ?: return Uri.EMPTY
